The WeChat manifest check accepts any app that merely declares WXEntryActivity. If that activity is not exported, WeChat cannot start it, so the login result never comes back and nothing explains why. The check should also fail fast in that case, with its own message telling the developer to export the activity. A missing activity must keep failing with today's message.

The WeChat check builds the activity name from the package name plus ".wxapi.WXEntryActivity", asks isActivityDeclared about it, and raises an error only when the answer is no. Being declared is just half of what the callback needs. WeChat is a separate app and hands its result back by starting this activity, which Android permits only if the activity is exported. An activity with no intent filter and no android:exported attribute is not exported by default, so this is an easy mistake to make, and the present check lets it through.

I want a second condition straight after the first, with its own text. Folding it into isActivityDeclared is tempting, but that method is public and its name promises only a declaration; tightening it could change the answer for anyone else who probably calls it. It would also leave the developer reading "Unable to find WXEntryActivity" while looking at the entry in the manifest. A separate private helper that reads the exported value keeps the two questions apart and adds nothing to the public surface. Reading the value from PackageManager, not from the manifest text, means the platform's own defaulting is already applied, so an intent filter that makes the activity exported on older targets is honoured.

Take package com.example.app. If the manifest declares com.example.app.wxapi.WXEntryActivity without exporting it, isContain is true today and the check raises nothing. With the new condition it throws a RuntimeException reading "PassportSdk:WXEntryActivity must be declared with android:exported="true" in your AndroidManifest.xml", the prefix coming from throwConfigError as for every other failure. If the activity is absent altogether, both versions throw "PassportSdk:Unable to find WXEntryActivity in your AndroidManifest.xml". The first error leaves the method by exception, so the export question is never reached and the old message still wins.

The helper looks the component up again, a small extra cost for a configuration check. Should that lookup fail, it prints the stack trace and answers false, so the app gets the export error instead of a silent pass. That should be rare, since the declaration has just been confirmed. The consequence worth stating plainly is that an app with an unexported activity now stops with an exception where it previously carried on. I accept that, because its WeChat callback cannot work anyway, and correctly configured apps see no difference.

Tests should pin three manifests: activity absent, giving the existing text; activity present with exported false, giving the new text; and activity present with exported true, giving no exception. It is also worth asserting that isActivityDeclared still returns true for the unexported activity, so the two conditions do not get merged later by accident.

@@ -29,6 +29,11 @@
             boolean isContain = isActivityDeclared(context, activityName);
             if (!isContain) {
                 throwConfigError("Unable to find WXEntryActivity in your AndroidManifest.xml");
+            }
+            // WeChat delivers its result by starting this activity from another app, which Android
+            // only allows when the activity is exported.
+            if (!isActivityExported(context, activityName)) {
+                throwConfigError("WXEntryActivity must be declared with android:exported=\"true\" in your AndroidManifest.xml");
             }
         }
 
@@ -73,6 +78,27 @@
         return result;
     }
 
+    /*
+     * Tells whether other apps may start the given activity of the host app. The value comes from
+     * the package manager, so the platform default applies when the manifest does not set
+     * android:exported.
+     */
+    private static boolean isActivityExported(Context context, String activityName) {
+
+        boolean result = false;
+        try {
+            // A failed lookup is reported as an activity that is not exported.
+            ComponentName componentName = new ComponentName(context.getPackageName(), activityName);
+            PackageManager pm = context.getPackageManager();
+            result = pm.getActivityInfo(componentName, PackageManager.MATCH_DEFAULT_ONLY).exported;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static void throwConfigError(final String errorString) {
         throw new RuntimeException("PassportSdk:" + errorString);
 
